Every sort option's menu id and label are spelled out more than once in the sort enum. The constant list declares them once, the id lookup repeats them in an if/else chain, and the label lookup repeats them in another. Adding or renaming a sort choice means touching three places that must agree, and a missed branch quietly shows the wrong label or selects the wrong sort. Each sort choice should be declared in exactly one place, label included. Every existing lookup must return the same results as today, including the HIGHEST_RATED fallback for ids that match no choice.

The enum pairs each sort choice with a menu item id, an orderBy field and an order direction. Two methods then restate that pairing by hand. The static `getExploreResultsSortData(int)` walks an if/else chain over the five `R.id.action_*` values and returns the matching constant, or HIGHEST_RATED if none match. The instance method `getSortByText()` walks an almost identical chain over the same five ids and returns the matching `R.string` label, with `R.string.empty` as a final branch.

The knowledge that "most popular" means `R.id.action_most_popular` and `R.string.most_popular` therefore lives in three places. The enum constants are the only authoritative list, yet nothing in the compiler ties the chains to them. Suppose someone adds a sixth constant and forgets the label chain. The adapter builds its popup menu from `values()` using `sortById` and `getSortByText()`, so that menu item gets `R.string.empty` as its label. Suppose they forget the id chain instead. Picking the item resolves to HIGHEST_RATED and the header shows the wrong sort. Both failures are silent.

The fix is to make each constant carry its label resource. That means a fourth constructor argument, a private final field, and a `getSortByText()` that returns the field. The id lookup then becomes a scan over `values()` comparing `sortById`. This mirrors the existing `getExploreResultsSortData(String, String)`, which already scans `values()` and falls back to HIGHEST_RATED. Both lookups end up with the same shape, and adding a choice is a one-line change to the constant list.

I keep the chains' comparison style and do not turn them into a switch. The chains compare `R.id` values with `==` rather than switching on them, probably because these resource ids are not compile-time constants in this build. A switch would not compile there. Comparing a field in a loop needs no constants at all. I also considered a static map from id to constant, built once. For five constants a linear scan costs nothing worth avoiding. It also matches the string lookup's style, and a map would add initialisation code for no visible benefit.

The label field stays private and the public method keeps its name and return type. Callers use `getSortByText()` on a constant in the adapter, and `setText` and `getMenu().add` receive the same int as before. The public fields `sortById`, `orderBy` and `order` are untouched. ExploreUtils reads `orderBy` and `order` directly, and the activity's string lookup is not modified at all. The constructor is implicitly private in an enum, so adding a parameter affects nobody outside the file.

Behaviour holds in every case. Before, `getSortByText()` on PRICE_LOWEST_FIRST compared its `sortById`, `R.id.action_price_lowest_first`, down the chain and returned `R.string.price_colon_lowest_first`. After, it returns the field that constant is declared with, which is the same resource. Before, `getExploreResultsSortData(R.id.action_most_discounted)` fell through four comparisons and returned MOST_DISCOUNTED. After, the scan reaches MOST_DISCOUNTED, whose `sortById` equals the argument, and returns it. An id belonging to some other menu item, say an overflow action, matched no branch before and returned HIGHEST_RATED. It matches no constant now and still returns HIGHEST_RATED.

On edge cases: the scan returns the first constant whose id matches. The order of `values()` would only matter if two constants shared an id, and the five `R.id` entries are distinct resources. The `R.string.empty` branch could never be reached before, because every constant is built with one of the five ids the chain tests. Dropping it removes dead code, not a reachable result. The resource itself should stay, since other code probably still refers to it. A constant can no longer exist without a label, because the constructor demands one. That is the guarantee the old comment on `getSortByText()` only asserted.

Three comments need mending. The header comment lists what each constant pairs together, so it should mention the label. The comment on the id lookup should describe a scan rather than imply a hand-written list, while keeping the fallback note. The comment on `getSortByText()` talks about matching the constant's own id, which stops being true. It should say the method returns the label the constant was declared with.

A test should pin the round trip for every constant: `getExploreResultsSortData(c.sortById)` returns `c`. It should also check the label each constant reports against the five expected `R.string` values, so a wrongly paired constructor argument is caught. An id outside the five should still yield HIGHEST_RATED. The string lookup's existing expectations should be rechecked unchanged: ("price", "asc") gives PRICE_LOWEST_FIRST, and ("price", null) or "ASC" gives HIGHEST_RATED.

@@ -1,7 +1,8 @@
 /*
- * Pairs each sort choice's menu item id with the field to order by and its direction. Callers can
- * look a choice up by menu id or by its orderBy and order strings, and get back a label resource
- * for it. Both lookups return HIGHEST_RATED when nothing matches, so callers always receive a
+ * Pairs each sort choice's menu item id with the field to order by, its direction and the label
+ * resource shown for it, all declared once on the constant. Callers can look a choice up by menu
+ * id or by its orderBy and order strings, and get back a label resource for it. Both lookups
+ * return HIGHEST_RATED when nothing matches, so callers always receive a
  * constant, never null.
  */
 package com.soltator.models;
@@ -9,55 +10,46 @@
 import com.soltator.views.R;
 
 public enum ExploreResultsSortData {
-    HIGHEST_RATED(R.id.action_highest_rated, "ratings_average", "desc"),
-    MOST_POPULAR(R.id.action_most_popular, "ratings_count", "desc"),
-    PRICE_HIGHEST_FIRST(R.id.action_price_highest_first, "price", "desc"),
-    PRICE_LOWEST_FIRST(R.id.action_price_lowest_first, "price", "asc"),
-    MOST_DISCOUNTED(R.id.action_most_discounted, "discount_percent", "desc");
+    HIGHEST_RATED(R.id.action_highest_rated, "ratings_average", "desc", R.string.highest_rated),
+    MOST_POPULAR(R.id.action_most_popular, "ratings_count", "desc", R.string.most_popular),
+    PRICE_HIGHEST_FIRST(R.id.action_price_highest_first, "price", "desc",
+            R.string.price_colon_highest_first),
+    PRICE_LOWEST_FIRST(R.id.action_price_lowest_first, "price", "asc",
+            R.string.price_colon_lowest_first),
+    MOST_DISCOUNTED(R.id.action_most_discounted, "discount_percent", "desc",
+            R.string.most_discounted);
 
     public final int sortById;
     public final String orderBy;
     public final String order;
+    private final int sortByTextId;
 
-    ExploreResultsSortData(int sortById, String orderBy, String order) {
+    ExploreResultsSortData(int sortById, String orderBy, String order, int sortByTextId) {
         this.sortById = sortById;
         this.orderBy = orderBy;
         this.order = order;
+        this.sortByTextId = sortByTextId;
     }
 
     /**
-     * An id from any other menu item falls through to HIGHEST_RATED rather than failing.
+     * Scans values() for the constant declared with this menu item id. An id from any other menu
+     * item falls through to HIGHEST_RATED rather than failing.
      */
     public static ExploreResultsSortData getExploreResultsSortData(int sortById) {
-        if (sortById == R.id.action_highest_rated) {
-            return HIGHEST_RATED;
-        } else if (sortById == R.id.action_most_popular) {
-            return MOST_POPULAR;
-        } else if (sortById == R.id.action_price_highest_first) {
-            return PRICE_HIGHEST_FIRST;
-        } else if (sortById == R.id.action_price_lowest_first) {
-            return PRICE_LOWEST_FIRST;
-        } else if (sortById == R.id.action_most_discounted) {
-            return MOST_DISCOUNTED;
-        } else return HIGHEST_RATED;
+        for (ExploreResultsSortData exploreResultsSortData : ExploreResultsSortData.values()) {
+            if (exploreResultsSortData.sortById == sortById) {
+                return exploreResultsSortData;
+            }
+        }
+        return HIGHEST_RATED;
     }
 
     /**
-     * Matches this constant's own id, and every constant carries one of the five ids, so each
-     * constant gets its own label.
+     * Returns the label resource this constant is declared with, so each constant has its own
+     * label and none can be left without one.
      */
     public int getSortByText() {
-        if (sortById == R.id.action_highest_rated) {
-            return R.string.highest_rated;
-        } else if (sortById == R.id.action_most_popular) {
-            return R.string.most_popular;
-        } else if (sortById == R.id.action_price_highest_first) {
-            return R.string.price_colon_highest_first;
-        } else if (sortById == R.id.action_price_lowest_first) {
-            return R.string.price_colon_lowest_first;
-        } else if (sortById == R.id.action_most_discounted) {
-            return R.string.most_discounted;
-        } else return R.string.empty;
+        return sortByTextId;
     }
 
     /**
